Someone who asks for the list component's view model cannot tell whether it was just built or was already stored under that key. One-time setup, such as applying an initial filter, therefore either repeats after every configuration change or needs a separate flag that the caller maintains.

Callers should be able to supply an optional action that runs only when the list view model is first created for that owner and key. It should receive the finished model before the call returns. Both creation functions should offer this, and existing calls, including those from Java, should keep working unchanged.

The extension function ends by asking ViewModelProvider for a ListComponentViewViewModelImpl under LIST_VIEW_MODEL_KEY + viewModelKey and returning the result. When nothing is stored under that key, listFactory.create builds the model; otherwise the stored one comes back. Both cases look identical from outside, because the function returns the same type either way. The only code that knows a new model was built is the create method, and it keeps that knowledge to itself.

This matters because the function is meant to be called again. A fragment or activity typically asks for its model each time it is recreated, and the store gives back the same instance. If the caller then applies a starting filter unconditionally, a screen rotation probably throws away whatever the user had changed since. The caller can keep its own "already initialised" flag, but that flag must follow the lifetime of the store and must be kept per viewModelKey, which duplicates what the provider already does.

I will add a last parameter, onFirstCreated, that takes the list model and defaults to an empty lambda. Returning a pair of model and boolean would carry the same information, but it would change the return type for everyone. The mapper is no substitute either: it is lazy and concerns item conversion, so hanging setup on it would tie that setup to the moment its value is first read. An action that receives the typed model lets the caller use it directly, without a cast.

The action should not run inside create. At that point the provider has not yet stored the model, so an action that asked for the same owner and key again would enter the factory a second time and build another model. Instead, create will only set a local isListModelCreated variable, and the function will check it after the provider has returned. By then the model is stored, so a nested request for it finds the existing instance, and its own local variable stays false. The variable belongs to a single call, so nothing has to be reset between calls.

Take an owner with an empty store and viewModelKey "inbox". Today the first call builds a model and the second returns that same model, with nothing to distinguish the two calls. With the new parameter, the first call runs onFirstCreated once with the model it is about to return, and the second call does not run it at all. A later call with the key "archive" on the same owner builds a separate model, so its action runs once for that model. If the owner's store has been cleared, the next call builds a new model and the action runs again, which is right because the new model has had no setup.

There is one consequence for failures. If the action throws, the exception reaches the caller, but the model is already stored, so the next call will not run the action again. I accept that, because retrying setup on a half-configured model would be a guess. The KDoc will say that the call happens after the model is stored, so the behaviour is not a surprise.

Existing Kotlin calls compile as before, since the parameter is last and has a default. A Java caller that passes every argument up to viewModelKey would lose its method signature, however, so both functions get @JvmOverloads, which keeps that shorter form available. Modules compiled separately that rely on Kotlin's default arguments still have to be recompiled. The variant that takes viewModelStoreOwner simply forwards the new argument, so the two entry points cannot drift apart. The opening comment of the file should mention the action as well.

A test should use a real ViewModelStore and count invocations: one after the first call, still one after a second call with the same key, and one more for a different key. It should also check that the action receives the same instance the function returns, and that a nested request for the same key inside the action yields that instance without running its own action. Omitting the argument should still return the stored model on repeated calls.

@@ -4,7 +4,9 @@
  * second is a ListComponentViewViewModelImpl built around that collection model. Both are stored
  * under a constant key plus viewModelKey, so the same owner and key return the same pair, and
  * different keys give separate pairs. The mapper is wrapped so items come out with their section,
- * and it is set only if the collection model has none yet.
+ * and it is set only if the collection model has none yet. A caller may pass an action that runs
+ * only when the list model is created, and not when a stored one is returned, which suits one-time
+ * setup of the list.
  */
 package ru.gardetra.sbis.crud4
 
@@ -33,14 +35,22 @@
 /**
  * Создать (или взять уже созданную под ключом [viewModelKey]) ViewModel компонента списка: элементы коллекции
  * преобразует [mapper] с раскладкой по секциям, заглушки даёт [stubFactory], [viewPostSize] - размер порции элементов.
+ *
+ * [onFirstCreated] вызывается один раз для каждой новой ViewModel списка: после её сохранения у владельца, но до
+ * возврата из функции. Если ViewModel под этим ключом уже есть (например, после поворота экрана), вызова не будет.
+ * Исключение из [onFirstCreated] уходит вызывающему, а созданная ViewModel остаётся в хранилище.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 @MainThread
 fun <FILTER, SOURCE_ITEM : IdentifierProtocol<IDENTIFIER>, PATH_MODEL, IDENTIFIER> ViewModelStoreOwner.createListComponentViewViewModel(
     mapper: Lazy<ItemInSectionMapper<Decorated<SOURCE_ITEM, IDENTIFIER>, Item<*, out RecyclerView.ViewHolder>, IDENTIFIER>>,
     stubFactory: Lazy<StubFactory>,
     viewPostSize: Int = 30,
-    viewModelKey: String = ""
+    viewModelKey: String = "",
+    onFirstCreated: (
+        ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER>
+    ) -> Unit = {}
 ): ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER> {
     // The factory runs only when no model is stored under this key. The unchecked cast restores
     // the caller's type arguments, which the factory cannot supply.
@@ -50,17 +60,27 @@
     // A stored model keeps the mapper it already has; in that case mapper.value is never read, so
     // the caller's lazy mapper is not created.
     collectionViewModel.setMapperIfAbsent(lazy { SectionMapperWrapper(mapper.value) })
+    var isListModelCreated = false
     // Ignores modelClass and always builds the list model around the collection model fetched
-    // above.
+    // above. Runs only when no list model is stored under this key, and records that it ran.
     val listFactory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            ListComponentViewViewModelImpl(collectionViewModel) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            isListModelCreated = true
+            return ListComponentViewViewModelImpl(collectionViewModel) as T
+        }
     }
-    return ViewModelProvider(this, listFactory)[LIST_VIEW_MODEL_KEY + viewModelKey, ListComponentViewViewModelImpl::class.java]
+    val listViewModel = ViewModelProvider(this, listFactory)[LIST_VIEW_MODEL_KEY + viewModelKey, ListComponentViewViewModelImpl::class.java]
         as ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER>
+    // Called here and not in the factory: the model is already stored, so a nested request for the
+    // same key gets this instance instead of building another one.
+    if (isListModelCreated) {
+        onFirstCreated(listViewModel)
+    }
+    return listViewModel
 }
 
 /** То же, что [createListComponentViewViewModel] у владельца [viewModelStoreOwner]. */
+@JvmOverloads
 @JvmName("createListComponentViewViewModelOf")
 @MainThread
 fun <FILTER, SOURCE_ITEM : IdentifierProtocol<IDENTIFIER>, PATH_MODEL, IDENTIFIER> createListComponentViewViewModel(
@@ -68,6 +88,9 @@
     mapper: Lazy<ItemInSectionMapper<Decorated<SOURCE_ITEM, IDENTIFIER>, Item<*, out RecyclerView.ViewHolder>, IDENTIFIER>>,
     stubFactory: Lazy<StubFactory>,
     viewPostSize: Int = 30,
-    viewModelKey: String = ""
+    viewModelKey: String = "",
+    onFirstCreated: (
+        ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER>
+    ) -> Unit = {}
 ): ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER> =
-    viewModelStoreOwner.createListComponentViewViewModel(mapper, stubFactory, viewPostSize, viewModelKey)
+    viewModelStoreOwner.createListComponentViewViewModel(mapper, stubFactory, viewPostSize, viewModelKey, onFirstCreated)
